The ask-teacher screen tells the user to add the teacher's contact id in the chat app, but the id is only printed inside the question text. To use it, the user has to read it, switch apps and type it by hand, which is slow and easy to get wrong.

Tapping the question text should copy the id to the clipboard and then open the chat app, so the user can paste the id straight into its search. When no user is stored, or the id is empty, tapping should do nothing. The submit button and the long press on the image should behave as they do today.

At the moment, `initViews` reloads `userInfo` from `SPUtils.getUserInfo(context)`. When it is present, it formats `R.string.tv_add_wechat_num` with `userInfo.getWechat_id()` and puts the result in `binding.textQuestion`. The image also gets the contact image. The header, the submit button and the long press on `binding.imageIllustration` have handlers, but the question text has none. The one value the user must carry into another app is therefore shown only as plain text.

The file already contains half of what this needs. `openWechat()` builds an intent for the chat app's launcher component, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it only when `isWechatInstalled(context)` returns true. Nothing in the file calls it. The other half is putting the id somewhere the user can paste it from. The platform `ClipboardManager` does that with a plain-text `ClipData`, and it needs only two new `android.content` imports.

I am putting the action on a plain tap of `textQuestion` rather than a long press. The long press is already taken by the image's save dialog, and nothing else listens for a tap on the text. I also do not want to reuse the `ToastDialogV2` confirm flow. Copying text is harmless and undoable, so a confirm step would only add a tap. Copying automatically in `initViews` is also out, because it would overwrite the user's clipboard without any action from them.

The handler follows the same shape as `handleWechatImageLongClick`. It reads `userInfo` when the user taps, returns early when it is null, and adds one more early return when the id is empty according to `TextUtils.isEmpty`. That second guard matters. An empty id would put an empty clip on the clipboard and still throw the user into the chat app with nothing to paste. I also return when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. That should not happen on a real device, but the cast result is nullable, and failing quietly is better than crashing the screen. Only after the clip is set does the handler call `openWechat()`. That way the id is already on the clipboard by the time the other app comes to the front.

The clip gets a label kept in a private static constant next to the `saveDialog` field. It is a fixed, descriptive string rather than something built from user data. The label is never shown as the copied content, so it needs no string resource. `getWechat_id()` is passed straight to `String.format` today, and it is probably a `String` getter. I rely on that when I hand it to `TextUtils.isEmpty` and `ClipData.newPlainText`.

Here is one example. Say the stored user has the id "abc123". Today a tap on the question text does nothing, and the user has to retype "abc123" in the chat app. With the new handler, the primary clip becomes plain text "abc123". If the chat app's package is installed, its launcher activity starts. If it is not installed, `openWechat()` skips `startActivity`, and the user is left on this screen with "abc123" ready to paste elsewhere.

Here is a second example. Suppose `SPUtils.getUserInfo` returns null. The question text keeps its layout default both today and with the new handler, and a tap changes neither the clipboard nor the foreground app. An id of "" behaves the same way: the text reads the formatted string with nothing substituted, and a tap does nothing.

The change adds no visible confirmation such as a toast. Recent Android versions show their own notice when an app writes to the clipboard, and the app switch is feedback in itself when the chat app is installed. A dedicated message would need a new string resource, and that belongs in a separate change to the resource files. The comments at the top of the class describe which handlers depend on `userInfo` and what each interaction does, so they need to mention the new tap handler. Otherwise they would become incomplete.

Nothing else moves. The submit button still resolves the "browser" parameter of `WebUrls.currentFreeVipQrcodeUrl`. The long press still returns false after showing the dialog, and the download still uses the URL captured when the dialog was built. `AskTeacherActivity_` extends this class. All the new members are private or a private constant, so the subclass sees no difference. `isWechatInstalled` stays public and static with the same signature.

A Robolectric test should cover three cases. First, perform a click on `textQuestion` with a stored user whose id is "abc123", and assert that the primary clip's first item text is "abc123". Second, with a null user, assert that the clipboard is untouched and no activity was started. Third, with the chat package absent from the shadow package manager, assert that the clip is still set but no next started activity exists. With the package present, the started intent's component should be the launcher component that `openWechat()` builds.

@@ -1,13 +1,16 @@
 /*
  * Screen that shows the user's contact instructions and image, and opens a web page when the
  * submit button is pressed. initViews reads the stored user info into the inherited userInfo
- * field; the question text, the image and the long-press handler all depend on it and do nothing
- * when it is null. The submit button opens the current free-VIP QR code URL either in the system
- * browser or in the in-app web view. A long press on the image shows a confirm dialog that
- * downloads that image.
+ * field; the question text, the image, the tap handler on the question text and the long-press
+ * handler all depend on it and do nothing when it is null. The submit button opens the current
+ * free-VIP QR code URL either in the system browser or in the in-app web view. A tap on the
+ * question text copies the user's contact id to the clipboard and then opens the chat app when it
+ * is installed. A long press on the image shows a confirm dialog that downloads that image.
  */
 package com.rennevio.ui.practice.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,8 @@
      * whichever dialog this field holds when they run.
      */
     private ToastDialogV2 saveDialog;
+    /** Label attached to the copied contact id so the clipboard entry says what it holds. */
+    private static final String CONTACT_ID_CLIP_LABEL = "contact_id";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +77,9 @@
 
         // 重要：给二维码加长按事件
         binding.imageIllustration.setOnLongClickListener(this::onWechatImageLongClick);
+
+        // Tapping the question copies the contact id shown in it, so it can be pasted in the chat app.
+        binding.textQuestion.setOnClickListener(this::onContactIdClick);
     }
 
     private void onBackClick(View v) {
@@ -110,6 +118,32 @@
         }
         showSaveImageDialog(userInfo.getWechat_img());
         return false;
+    }
+
+    private void onContactIdClick(View v) {
+        handleContactIdClick();
+    }
+
+    /**
+     * Copies the user's contact id to the clipboard so it can be pasted into the chat app's search,
+     * then opens that app if it is installed. With no user loaded, an empty id or no clipboard
+     * service, nothing is copied and nothing is opened.
+     */
+    private void handleContactIdClick() {
+        if (userInfo == null) {
+            return;
+        }
+        String contactId = userInfo.getWechat_id();
+        if (TextUtils.isEmpty(contactId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_ID_CLIP_LABEL, contactId));
+        // Opened only after the clip is set, so the id is ready to paste when the app comes up.
+        openWechat();
     }
 
     //判断是否安装有微信，true 代表安装，false 代表未安装
